Every request for the collect list shows and hides the loading indicator, even when the screen is only refreshing or paging in the background. The list should also be fetchable without that indicator. Existing single-argument calls must keep showing it.

Today getCollectList(int currentPage) always starts with getView().showLoading(). Each of its two callbacks calls getView().hideLoading() right after the detached-view check. That suits a first load. It is awkward when the list already has its own pull-to-refresh or load-more spinner, because the screen then gets a second, blocking indicator on top of it. The presenter gives the view no way to ask for a page quietly. The view controls which page it asks for, but not how the request is presented.

I want a second entry point that takes a boolean showLoading. The existing getCollectList(int) delegates to it with true, so current callers still get the indicator: the activity builds the presenter with new CollectPresenter(this) and probably calls the one-argument form. The flag controls both showLoading() at the start and hideLoading() in onResponse and onError. If I only skipped the show, a quiet request would still call hideLoading(), which could close an indicator that another request, such as a running cancleCollect, opened. Keeping the pair symmetric avoids that. cancleCollect stays as it is, because a cancel is a user action that should block.

The flag is captured by the anonymous ResponseCallback in the same way position already is in cancleCollect. It is never reassigned, so it stays effectively final. The detached-view checks run before anything else in both callbacks, so a quiet request on a detached view still does nothing. refreshFinish and setAdapterData run regardless of the flag, so the paging result is identical in both modes. The file header says every call shows and hides loading, which becomes false, so I adjust it. A test should check that getCollectList(n, false) never calls showLoading or hideLoading on the view in either callback, and that getCollectList(n) still calls both.

Example: getCollectList(2) with a response where currPage is 2 and totalPage is 5 shows loading, hides it, calls refreshFinish(false) and passes the data on, both now and after the change. getCollectList(2, false) with the same response calls refreshFinish(false) and setAdapterData without touching the indicator. An error in that case goes to handleErrorMsg without hideLoading.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's paged collect list and cancels single entries, reporting both to a CollectView.
  * Each call shows loading, posts a request through HttpInterfaceManager and hides loading in
- * whichever callback runs. Callbacks skip all work when the view has been detached.
+ * whichever callback runs; the collect list can also be fetched without the loading indicator.
+ * Callbacks skip all work when the view has been detached.
  */
 package com.qs.code.presenter.collect;
 
@@ -24,7 +25,17 @@
      * Only currentPage is set on the request. The view decides which page to ask for.
      */
     public void getCollectList(int currentPage) {
-        getView().showLoading();
+        getCollectList(currentPage, true);
+    }
+
+    /**
+     * Same request as above. The loading indicator is only shown and hidden when showLoading is
+     * true, so a refresh or load-more gesture can fetch a page without a blocking indicator.
+     */
+    public void getCollectList(int currentPage, boolean showLoading) {
+        if (showLoading) {
+            getView().showLoading();
+        }
         PageSizeRequest pageSizeRequest = new PageSizeRequest();
         pageSizeRequest.currentPage = currentPage;
         HttpInterfaceManager.postRequest(contextAddressName, APICommon.COLLECT_LIST, pageSizeRequest, new ResponseCallback<CollectListResponse>() {
@@ -33,7 +44,9 @@
                 if (getView() == null) {
                     return;
                 }
-                getView().hideLoading();
+                if (showLoading) {
+                    getView().hideLoading();
+                }
                 // The flag is true when currPage is at or past totalPage. For example, page 5 of 5
                 // gives true.
                 getView().refreshFinish(data.getCurrPage() >= data.getTotalPage());
@@ -46,7 +59,9 @@
                 if (getView() == null) {
                     return;
                 }
-                getView().hideLoading();
+                if (showLoading) {
+                    getView().hideLoading();
+                }
                 getView().handleErrorMsg(showErrormsg, responseCode, responseMessage);
             }
         });
